The digest helpers only accept text. Anyone who needs the MD5 or SHA-1 of content that is not text, such as a log archive or a downloaded file, has to turn the bytes into a string first. That loads everything into memory and gives a wrong digest as soon as the bytes are not valid UTF-8.

Please let callers get both digests straight from an input stream, in the same lower-case hex form, without holding the whole content in memory. Read errors should reach the caller, and closing the stream stays the caller's job. Results for text, including null, must not change.

Today the two public digest methods, md5 and hash, each take a String and pass it with an algorithm name to the private digest method. That method takes the UTF-8 bytes of the text, treats null as the empty string, and writes the result as two lower-case hex digits per byte. For passwords and request ids this is exactly right, and I want none of it to behave differently afterwards.

The gap is the input type. The digest algorithm works on bytes, but the only way in is through text, so binary content has to be decoded into a String before it gets there. Digesting then encodes it again. That round trip is only faithful when the bytes are valid UTF-8 to begin with, which an archive or an image almost never is.

A one-byte example shows how badly it goes. A content of the single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 yields the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The present code digests those three bytes. A content of the single byte 0xFE takes the same path and ends as the same three bytes, so two different contents get one digest. Read from a stream, 0xFF and 0xFE are each digested as the one byte they are, and the results differ.

Memory is the second reason. Even for content that is clean text, the caller has to hold the whole of it as a String, and the getBytes call then builds a second full copy. On a phone that is a poor way to treat a file of many megabytes, when MessageDigest is made to be fed in pieces through update. A loop with a fixed buffer needs the same small amount of memory whatever the length.

I considered accepting a byte array instead. It would cure the wrong digest but not the memory cost, since the caller would still have to read everything first. A stream covers both, and anyone who already holds an array can wrap it in a ByteArrayInputStream. Taking a File would be narrower for no gain, as a file opens as a stream in one line and content from an asset or a response body is not a file at all.

For the names I prefer md5OfStream and hashOfStream over further overloads of md5 and hash. The existing methods explicitly accept null, and with a second one-argument overload taking an InputStream, a call with a literal null would no longer compile because neither parameter type is more specific. Separate names avoid that entirely. The existing callers, for instance those that digest the password for login or the path of a request, keep resolving to the same String methods.

Inside, I do not want a second copy of the hex loop or of the algorithm lookup. The present digest method does three things in one try block: it obtains the MessageDigest, feeds it, and formats the result. Only the feeding differs between text and stream. So the lookup moves into newDigest, which keeps the catch of NoSuchAlgorithmException and the IllegalStateException, and the formatting moves into toHex with the same two forDigit calls. The text variant is then a short combination of the two, with its null handling as it is now.

For text the outcome is therefore the same by construction. With "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 and hash gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after. A stream holding the three bytes of "abc" gives those same two values through the new methods, which is the property that lets a text digest and a stream digest be compared with each other.

The loop has to respect the count that read returns. With a buffer of 8192 bytes, a stream of 20000 bytes needs at least three reads, and if each fills as much as it can they return 8192, 8192 and 3616. The last one leaves old bytes behind in the rest of the buffer, so update must get the offset 0 and the count rather than the whole array. Streams may also return fewer bytes than asked for at any point, and only -1 marks the end. An empty stream never reaches update and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e for MD5, which is also what md5 returns for the empty string.

Errors and ownership need a clear rule. A failing read throws IOException, and I let it pass through as a checked exception, because a digest of half the content would look perfectly valid and be wrong. The methods do not close the stream: whoever opened it knows whether it is still needed, and a try-with-resources around the call is enough. They read from the current position to the end, so a stream that has been partly consumed yields the digest of what remains. The comments have to state all three points.

A null stream is one place where I deliberately do not follow the text methods. Null text counts as empty there, but a missing stream most likely means a file that was never opened, and returning the digest of nothing would hide it. The read call simply fails with a NullPointerException. The class comment also needs widening, since it speaks only of passwords and request ids and would no longer describe everything the digests are for.

Tests should pin the known values for "abc" and for empty input through both the text and the stream methods, along with null text. Beyond that, the useful cases are a stream longer than the buffer whose length is not a multiple of 8192, compared with MessageDigest over the full array, a stream that hands out one byte at a time, and the 0xFF against 0xFE pair. Two more should check that an IOException from read comes out unchanged and that the stream has not been closed after a successful call.

@@ -10,6 +10,8 @@
 
 import com.ralsadex.tsmart.sdk.global.TclSmartSdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,9 +21,15 @@
 import java.util.UUID;
 
 /**
- * Digests for passwords and request ids, and the device facts sent with login.
+ * Digests for passwords, request ids and the content of streams, and the device facts sent
+ * with login.
  */
 public class LoginUtil {
+
+    /**
+     * How many bytes of a stream are held in memory at a time while it is digested.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private LoginUtil() {
     }
@@ -34,22 +42,60 @@
     }
 
     /**
+     * MD5 of the bytes from the stream's current position to its end, as 32 lower-case hex
+     * digits. The stream is not closed, and must not be null.
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        return digest("MD5", in);
+    }
+
+    /**
      * SHA-1 of the UTF-8 bytes as 40 lower-case hex digits; null is digested as "".
      */
     public static String hash(String text) {
         return digest("SHA-1", text);
     }
 
+    /**
+     * SHA-1 of the bytes from the stream's current position to its end, as 40 lower-case hex
+     * digits. The stream is not closed, and must not be null.
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashOfStream(InputStream in) throws IOException {
+        return digest("SHA-1", in);
+    }
+
     private static String digest(String algorithm, String text) {
+        MessageDigest md = newDigest(algorithm);
+        return toHex(md.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String digest(String algorithm, InputStream in) throws IOException {
+        MessageDigest md = newDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] bytes = md.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-                sb.append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has MD5 and SHA-1.
             throw new IllegalStateException(e);
